When the import is refused because the project already holds classes that came from Bolero, the message only says that such objects exist. In a large project nobody can tell which classes are meant, or whether it is one leftover or hundreds. The refusal should also list every blocking class with the file it lives in, so the user can clean up or decide on a new project.

The check in preconditions walks the root packages and asks processPackage about each one. That method returns false as soon as it meets a class node with a Bolero property, the false travels up through the recursion, and the loop over the roots breaks. All that survives is the flag containsImportedObjects, so the type 3 message can only say that the project contains objects which have already been imported. The scan holds the offending node in its hands and throws that knowledge away.

I want the scan to collect instead of answer yes or no. processPackage gets a Vector to fill and no longer returns anything; an empty Vector afterwards means the project is clean. I considered keeping the early exit and remembering only the first class found, which is cheaper, but then a user with three leftovers has to start the import three times to find them all. Collecting means a refused import now walks the whole project instead of stopping at the first hit. A clean project already gets the full walk today, so the cost is one that every successful check pays anyway.

Each entry is the class name followed by the qualified name of its containing file, because the same class name can occur in two packages. The cast to SciClass is safe, since nodes whose code element is not a SciClass are skipped just before. I do not want a class without a containing file to turn a clear refusal into an exception, so in that case the entry is the bare name. The skip rules stay: a package marked $imported is passed over together with its subpackages, and so is a single node with that mark.

Take a project where Order in /work/sales/Order.java and Invoice in /work/billing/Invoice.java both carry the Bolero property. Today the user gets the one sentence ending in "You have to create new project to import Bolero project" between the import's started and finished lines, and neither class is named. With the new lines the same sentence comes first, followed by "Already imported: Order in /work/sales/Order.java" and "Already imported: Invoice in /work/billing/Invoice.java", in whatever order the enumerations deliver them. With no such class the Vector stays empty, nothing extra is printed and the check goes on to the exchange directory as before.

The listing uses message type 1, not 3. Type 3 is probably what feeds the error total, and a refusal is one error however many classes cause it; that type 1 leaves the total alone still has to be checked. The existing sentence keeps its wording and type, and preconditions still returns false. A test should pin down that two blocking classes in different packages are both listed, that one in a nested subpackage is found, that one inside an $imported package is not, and that the refusal sentence appears exactly once. The comments on processPackage describe the false return, so they have to change with it.

@@ -532,23 +532,21 @@
         // import before the archive is opened.
         RwiModel model = RwiModelAccess.getModel();
 
-        boolean containsImportedObjects = false;
+        // descriptions of all classes that block the import, filled by processPackage
+        Vector importedClasses = new Vector();
 
         RwiPackageEnumeration roots = model.rootPackages( "$modelPart" );
 
         while( roots.hasMoreElements()) {
-            RwiPackage nextRootPackage = roots.nextRwiPackage();
-            // processPackage returns false at the first Bolero class it finds, which ends the
-            // scan.
-            if( !processPackage( nextRootPackage )) {
-                containsImportedObjects = true;
-                break;
-            }
-        }
-
-        if( containsImportedObjects ) {
+            processPackage( roots.nextRwiPackage(), importedClasses );
+        }
+
+        if( !importedClasses.isEmpty()) {
             printInformationMessage( 3, "Current project contains Objects, which have already been imported from Bolero. " +
                                      "You have to create new project to import Bolero project" );
+            for( int i = 0; i < importedClasses.size(); i++ ) {
+                printInformationMessage( 1, "Already imported: " + importedClasses.elementAt( i ));
+            }
             return false;
         }
 
@@ -620,18 +618,18 @@
     }
 
 
-    // return false if package (or its subpackages) contains at least one imported object
-    private boolean processPackage( RwiPackage rwiPackage ) {
+    // add a description of every imported class in package (and its subpackages) to importedClasses
+    private void processPackage( RwiPackage rwiPackage, Vector importedClasses ) {
         // packages marked as "$imported" are skipped
         if( (( RwiPropertyMap )rwiPackage ).hasProperty( "$imported" )) {
             // A package marked $imported is skipped together with all its subpackages.
-            return true;
+            return;
         }
         // see if there are imported classes in current package
         RwiNodeEnumeration nodes = rwiPackage.nodes();
         // Nodes marked $imported, nodes that are not Class shapes and nodes whose code element is
-        // not a SciClass are passed over; the first remaining node carrying a Bolero property
-        // makes the method return false.
+        // not a SciClass are passed over; every remaining node carrying a Bolero property is
+        // recorded.
         while( nodes.hasMoreElements()) {
             RwiNode nextNode = nodes.nextRwiNode();
             if( (( RwiPropertyMap )nextNode ).hasProperty( "$imported" )) {
@@ -646,19 +644,19 @@
                 continue;
             }
             if( (( RwiPropertyMap )nextNode ).hasProperty( "Bolero" )) {
-                return false;   // there are imported classes in this package. return false
+                SciClass cls = ( SciClass )(( RwiElement )nextNode ).getCodeElement();
+                SciFile file = (( SciObject )cls ).getContainingFile();
+                // the file tells classes with the same name apart
+                importedClasses.addElement( file == null ? cls.getName()
+                                                         : cls.getName() + " in " + file.getQualifiedName());
             }
         }
         // iterate over packages
         RwiPackageEnumeration subPackages = rwiPackage.subpackages();
-        // Subpackages are searched depth-first, and a false from any of them is returned at once.
+        // Subpackages are searched depth-first.
         while( subPackages.hasMoreElements()) {
-            RwiPackage nextPackage = subPackages.nextRwiPackage();
-            if( !processPackage( nextPackage )) {
-                return false;
-            }
-        }
-        return true;
+            processPackage( subPackages.nextRwiPackage(), importedClasses );
+        }
     }
 
 
